When a crop completes, the code that works out the returned image URI is hard to follow. It starts with an empty string that nested scope-function branches overwrite, and the whole media store save is written out twice, so a fix to one copy can easily miss the other. Each copy also encodes the bitmap as a JPEG in memory and never uses the bytes. Make the choice of URI read as one decision with a single save, and drop the unused encoding. The order of sources, the returned URI and the cancelled result on a failed save must stay the same. Only the save itself then decides whether a bitmap can be encoded.

The first thing onCropImageComplete does is declare uriRequired as an empty mutable string. It then relies on side effects inside lambdas to fill it. If result.uri is present, a let block assigns its string form. Otherwise an apply block on the activity takes over, and inside it another let handles result.bitmap, with a second elvis falling back to croppedImage from the crop view. The apply is not configuring anything; it only serves as an else branch.

This shape works only because each let lambda ends in an assignment and therefore yields Unit, which is not null, so the elvis operator does not run its right side as well. A reader has to know that to be sure that only one branch executes. If somebody later put a nullable expression last in one of those lambdas, the fallback could run after the first branch had already done its work. The control flow should not depend on such a detail.

The two bitmap branches differ only in where the bitmap comes from. Both call insertImage with the same kind of title, and both set RESULT_CANCELED, finish and return when path is null. Both also compress the bitmap at quality 100 into a ByteArrayOutputStream that nothing reads afterwards. The bitmap itself, not those bytes, goes to insertImage, so the encoding costs time and memory without affecting what is stored.

I want uriRequired to be a val holding the value of a when on the result's URI. The null branch first picks one bitmap, result.bitmap or else croppedImage, then saves it once and yields path. The else branch yields resultUri.toString(). A private save function called from the two existing branches would remove the duplication too, but it would leave the nested elvis and the mutable string in place. Since only the source of the bitmap varies, choosing the bitmap before the save is enough, and the early return for a failed save can stay in the callback.

Two inputs show that the outcome is unchanged. With a result.uri of content://media/42, the present lines assign "content://media/42" and skip the apply block; the new lines take the else branch and produce the same string with no save. With a null result.uri, a non-null result.bitmap and a save that returns content://media/43, the present lines encode the bitmap into a discarded buffer, save it, parse path into a Uri and turn it back into "content://media/43". The new lines save the same bitmap and use path directly, because parsing a string with Uri.parse and calling toString on it gives the string back.

The null cases need some care. A null result must still throw, so result!! stays where the URI is read. If croppedImage is null as well, the present code throws when it calls compress on it. Without that call, a null could reach insertImage and perhaps come back as an ordinary failed save. I declare the chosen bitmap as a non-null Bitmap, so a null fallback still fails with an exception before the save and is not turned into a cancellation. The fallback is still evaluated only when result.bitmap is null, so the crop view is not asked for another crop when a bitmap has already arrived.

One narrow difference remains. A bitmap that cannot be compressed, such as a recycled one, currently throws in the redundant compress call. Afterwards only insertImage handles it, and that probably reports the problem by returning null, which leads to the cancelled result. I accept this, because the save is the step whose success matters. The ByteArrayOutputStream import has no remaining use here and goes too, while Bitmap is still needed for the declared type.

CommunityCreatePostFragment starts this screen with startActivityForResult, so the value under IMAGE_URI is what tests should protect. They should cover a result with a URI, one with only a bitmap, and one with neither, where the view's crop is saved. They should also check that exactly one save happens in each of the last two cases, that none happens in the first, and that a null path gives RESULT_CANCELED whichever bitmap was used.

@@ -23,7 +23,6 @@
 import com.telnonex.cropper.CropImageView
 import com.telnonex.customviews.FlatButton
 import app.ui.binding.CropBindingBase
-import java.io.ByteArrayOutputStream
 
 class ImageCropperActivity : AppCompatActivity(), CropImageView.OnCropImageCompleteListener {
     /**
@@ -102,19 +101,17 @@
 
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
         // Use the result's uri if present, else store its bitmap, else store the view's current crop
-        var uriRequired = ""
         // A null result throws. A result URI is used as is, with no file written.
-        result!!.uri?.let {
-            uriRequired = it.toString()
-        } ?: apply {
-            result.bitmap?.let {
-                val bytes = ByteArrayOutputStream()
-                it.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        val resultUri = result!!.uri
+        val uriRequired = when (resultUri) {
+            null -> {
+                val bitmap: Bitmap = result.bitmap
+                    ?: findViewById<CropImageView>(ViewIds.cropImageView)!!.croppedImage
                 // Saves the bitmap to the media store under a title made from the current time in
                 // milliseconds and returns its content URI string, or null when saving fails.
                 val path = MediaStore.Images.Media.insertImage(
                     this.contentResolver,
-                    it,
+                    bitmap,
                     "Title-" + java.lang.System.currentTimeMillis(),
                     null
                 )
@@ -125,25 +122,9 @@
                     finish()
                     return
                 }
-                val imageUri = Uri.parse(path)
-                uriRequired = imageUri.toString()
-            } ?: findViewById<CropImageView>(ViewIds.cropImageView)!!.croppedImage.let {
-                val bytes = ByteArrayOutputStream()
-                it.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                val path = MediaStore.Images.Media.insertImage(
-                    this.contentResolver,
-                    it,
-                    "Title-" + java.lang.System.currentTimeMillis(),
-                    null
-                )
-                if (path == null) {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                    return
-                }
-                val imageUri = Uri.parse(path)
-                uriRequired = imageUri.toString()
+                path
             }
+            else -> resultUri.toString()
         }
         // The incoming intent is sent back with "IMAGE_URI" replaced by the cropped image's URI,
         // so its other extras go back with it too.
